The RPC test only ever has one request waiting when a reply arrives, so it cannot tell a reply matched by its cb from one handed to whichever request happens to be pending. Cover two requests that are outstanding together and answered in the opposite order, and check that each response carries its own function name and result. Every existing check should stay.

The reply check in this test injects a packet that quotes `id` as `cb`, then expects `room.enter:0:{seat=2}` from `results`. At that moment `room.enter` is the only request in play, as the sequence in the header comment confirms: a request and its reply, then a duplicate, a server call, a timeout and a signed-out request. An implementation that ignored `cb` on a successful reply and completed the oldest waiting request, or the newest one, would produce exactly the same string. Matching by `cb` matters most when several calls overlap, and that situation is never exercised.

The smallest situation that separates matching by `cb` from completing the oldest request is two requests waiting at once, with the later one answered first. I use two different function names, `seat.take` and `room.info`, because each response line in `results` starts with the function name, so a mix-up shows directly in the text. Replying in sending order would not be enough, since completing the oldest request first would still pass. Two requests with the same name would be weaker too, because the name would no longer show which request was completed.

As an example, suppose the two calls return 11 and 12. The first injected reply has `cb` 12 and `hr` `{rid=7}`, and the expected line is `room.info:0:{rid=7}`. If replies went to the oldest request, that poll would give `seat.take:0:{rid=7}` and the assertion would fail. The reply for 11 then has to give `seat.take:0:{seat=4}`, which also shows that the earlier request is still waiting after the later one finishes. With the present lines, the same faulty matching still yields `room.enter:0:{seat=2}` and goes unnoticed.

Order needs some care, because both queues are polled with a timeout and delivery probably happens on another thread. I take each request packet out of `sent` before going on, so both requests have gone out before any reply is injected, and I compare `fn` and `cb` in each body with the call that produced it. I also poll `results` after each reply, so the expected order does not depend on scheduling. The new steps belong ahead of the server call, because that call might cause an outgoing packet of its own, which would confuse the polls on `sent`; whether it does would have to be checked in the RPC code.

This puts the overlapping pair between the first `room.enter` reply and its repeat. The repeat is still injected and must still add nothing, since both new results have been consumed by then and the next poll expects the server call. The comment there says "the same reply", which would become ambiguous after two other replies, so it should name `room.enter`. The header comment lists the covered sequence and needs the new step as well. I keep everything in the existing test method, because `RpcManager.getInstance()` is shared and a second method would probably have to deal with state left over from the first.

@@ -3,8 +3,8 @@
  * and every reply is injected through the RemoteService that onBind returns. A proxy UserManager
  * answers login state from loginStatus. The Manager subclass writes each response and each server
  * call into results, and the test polls that queue in order. The sequence covered is a request and
- * its reply, a duplicate reply, a server call, a timed-out request, and a request made while
- * signed out.
+ * its reply, two overlapping requests answered in reverse order, a duplicate of the first reply,
+ * a server call, a timed-out request, and a request made while signed out.
  */
 package unnamed;
 
@@ -186,7 +186,28 @@
         byte[] reply = packet("cb", id, "ok", 0, "msg", "", "hr", Collections.singletonMap("seat", 2));
         callback.onReceive(reply, 0, reply.length);
         assertEquals("room.enter:0:{seat=2}", results.poll(5, TimeUnit.SECONDS));
-        // The same reply a second time adds nothing to results, so the next poll sees the server
+
+        // Two requests wait at the same time. Taking each packet from sent makes sure that both
+        // have gone out before any reply is injected.
+        int first = manager.sendRpcRequest3((short) 3, "seat.take", Collections.singletonMap("seat", 4), null);
+        Map firstBody = MessageUtil.deserializeMap(LdMessage.parse(sent.poll(5, TimeUnit.SECONDS)).getData());
+        assertEquals("seat.take", MessageUtil.getString(firstBody, "fn"));
+        assertEquals(first, MessageUtil.getInt(firstBody, "cb"));
+        int second = manager.sendRpcRequest3((short) 3, "room.info", Collections.singletonMap("rid", 7), null);
+        Map secondBody = MessageUtil.deserializeMap(LdMessage.parse(sent.poll(5, TimeUnit.SECONDS)).getData());
+        assertEquals("room.info", MessageUtil.getString(secondBody, "fn"));
+        assertEquals(second, MessageUtil.getInt(secondBody, "cb"));
+
+        // The later request is answered first, so only matching by cb gives each response its own
+        // fn and hr.
+        byte[] secondReply = packet("cb", second, "ok", 0, "msg", "", "hr", Collections.singletonMap("rid", 7));
+        callback.onReceive(secondReply, 0, secondReply.length);
+        assertEquals("room.info:0:{rid=7}", results.poll(5, TimeUnit.SECONDS));
+        byte[] firstReply = packet("cb", first, "ok", 0, "msg", "", "hr", Collections.singletonMap("seat", 4));
+        callback.onReceive(firstReply, 0, firstReply.length);
+        assertEquals("seat.take:0:{seat=4}", results.poll(5, TimeUnit.SECONDS));
+
+        // The room.enter reply a second time adds nothing to results, so the next poll sees the server
         // call instead.
         callback.onReceive(reply, 0, reply.length);
         // This packet, with cb -1 and an fn, is delivered as a server call, not as a reply.
